Cards built on CardHeaderWithImgView can show, hide or recolour the partition strip, but its thickness is stuck at whatever the layout gives it. A card that wants a hairline divider, or a wider gap, has no way to ask for one. Let callers choose the strip's height in pixels, and let them go back to the layout's own height, so that a reused card is not left with the previous choice.

The header comment says that callers reach the partition and content views only through this class, and what it offers there is showing, hiding and recolouring. `partitionView` is private, so a card cannot adjust its layout params either. `setPartitionColor` only changes the background: with a strip that is, say, 30 pixels tall, a grey colour gives a 30 pixel grey band and never a thin line. The height therefore has to become something this class can change on request.

Making `partitionView` readable like `titleView` would be the shortest way. It would also let any card change the strip's visibility or params directly, which goes against the restriction in the header comment. I prefer a narrow `setPartitionHeight`, next to `setPartitionColor` and with the same null check. Its unit is pixels, because that is what layout params hold, and converting from dp stays with the caller.

A setter alone is not enough if a card view is used again for other data, which is probably the case for cards in a list. The next user would inherit the height and could not know the layout's value. So I keep that value in `initialPartitionHeight`, read just before the first change, and add `resetPartitionHeight` to restore it. Reading it at that point leaves `initViews` alone. With a layout height of 30, `setPartitionHeight(1)` stores 30 and makes the strip 1 pixel tall, a later `setPartitionHeight(8)` still keeps 30 as the stored value, and the reset brings back 30. A reset with no earlier change does nothing, since nothing is stored yet.

Negative input needs care, because layout params give -1 and -2 the meanings `MATCH_PARENT` and `WRAP_CONTENT`. A miscalculated -1 would ask for a strip as tall as its parent, so the setter treats anything below 0 as 0. The reset must not go through that limit, because the layout itself may legitimately use `WRAP_CONTENT`. That is why both methods share a small private helper that writes the height as given, and only the public setter applies the limit. The helper skips the write when the height is already right, which avoids a needless layout pass. One thing still has to be checked in the layout resource: some parents, such as ConstraintLayout, read a height of 0 as "fill the constraints", so hiding the strip should stay a matter of visibility.

Neither method touches visibility, so a hidden strip stays hidden and has the new height once it is shown. The header comment must also mention resizing, and say that it applies to the partition only. Tests should pin down the sequence 30, 1, 8, reset to 30, the treatment of -1 as 0, a reset before any change, and a layout height of `WRAP_CONTENT` that survives a change followed by a reset.

@@ -1,8 +1,8 @@
 /*
  * Inflates a card header with an icon, title, description, arrow icon, partition strip and content
  * area. Callers read the title, icon, arrow and description views to fill them but can't replace
- * them. The partition and content views can be reached only through the setters here, which show,
- * hide or recolour them.
+ * them. The partition and content views can be reached only through the methods here, which show
+ * or hide them, and recolour or resize the partition.
  */
 package com.garneren.bussnesscommon.widget
 
@@ -25,6 +25,8 @@
     var descView: TextView? = null
         private set
     private var partitionView: View? = null
+    // The height from the layout file, stored just before setPartitionHeight first changes it.
+    private var initialPartitionHeight: Int? = null
     private var contentView: View? = null
 
     constructor(context: Context) : super(context)
@@ -59,6 +61,36 @@
         }
     }
 
+    /**
+     * Sets the partition height in pixels. Negative values count as 0, since layout params would
+     * read them as MATCH_PARENT or WRAP_CONTENT. Visibility is not touched. Before initViews has
+     * found the view, the call does nothing.
+     */
+    fun setPartitionHeight(height: Int) {
+        if (partitionView != null) {
+            if (initialPartitionHeight == null) {
+                initialPartitionHeight = partitionView!!.layoutParams.height
+            }
+            applyPartitionHeight(maxOf(height, 0))
+        }
+    }
+
+    /** Gives the partition its layout file height again, if setPartitionHeight was used. */
+    fun resetPartitionHeight() {
+        val initialHeight = initialPartitionHeight
+        if (initialHeight != null) {
+            applyPartitionHeight(initialHeight)
+        }
+    }
+
+    private fun applyPartitionHeight(height: Int) {
+        val params = partitionView!!.layoutParams
+        if (params.height != height) {
+            params.height = height
+            partitionView!!.layoutParams = params
+        }
+    }
+
     fun setPartitionColor(color: Int) {
         if (partitionView != null) {
             partitionView!!.setBackgroundColor(color)
